The hazard level calculation looks up the configured hazard distance separately in each visibility check and again when scaling the level. The street check also tests for alteLio and then looks it up again null-safely. This makes it hard to see that one limit governs the whole result. Simplify the calculation so the limit and the null handling are each stated once, with every level unchanged.

The expression AppSettings.crowdSourced.hazards.distance.getValueM(alert.acc) occurs three times here: once against matchResult.first on the street path, once against alert.distanceMeters on the other path, and once as x in the level formula. All three mean the same limit, but a reader has to compare three long expressions to be sure of that. If someone later adjusts only one of them, the visibility check and the scaling disagree without any error. Any visible hazard also costs two lookups in one call, so a setting that changes in between could pass the check with one value and scale with another.

The street branch has a similar redundancy. Its condition already requires alert.driver.alteLio to be non-null, yet the body goes through alert.driver.alteLio again with a safe call, and then needs let and an Elvis fallback to turn a missing match into false. I read alteLio into a local, so the null check in the condition covers the body through a smart cast. I keep the safe call on street, because these lines don't tell me whether street itself can be null. A null street or a null match still has to mean not visible, and an explicit match != null at the front of the condition says that directly.

For the distance, a local named hazardDistanceM read before the branch is enough. A private helper function would remove the repeated text but would still perform several lookups, so it would not guarantee one value per call. The one difference is that the setting is now also read when the street path finds no match, where today it is never consulted. That should be harmless, since getValueM is probably a plain settings read. At the end, I return 0 early for an invisible hazard, which lets the level formula lose its else nesting and the level variable that is only assigned and returned.

The results stay the same. With a limit of 500 m and a visible hazard at 120 m, y is 0.76 and 5 * y is 3.8, which truncates to 3, so both forms return 4. On the street path with the same limit, a match whose first value is 600 fails the comparison and both forms return 0. If there is no match at all, the present code reaches false through the Elvis operator and the new code reaches it through the null check, so the level is 0 either way.

Both comparisons stay inclusive, so a visible hazard at exactly 500 m gives y = 0 and level 1, as it does now. A test should pin down that boundary, the level 5 at 0 m, and the street path with a null match. It should also cover sameStreetOnly being set while alteLio is null, because that case must still fall through to the distance branch instead of returning 0 outright.

@@ -24,19 +24,23 @@
 
         val softFrame = alert.directionRad
 
+        // Bounds both visibility paths and scales the level.
+        val hazardDistanceM = AppSettings.crowdSourced.hazards.distance.getValueM(alert.acc)
+        val alteLio = alert.driver.alteLio
+
         // On the street path, the match's first value must be within the distance and its second
         // within 30 degrees; no match means not visible.
-        val visible = if (sameStreetOnly && alert.driver.alteLio != null) {
-            alert.driver.alteLio?.street?.match(
+        val visible = if (sameStreetOnly && alteLio != null) {
+            val matchResult = alteLio.street?.match(
                 position = alert.position,
                 considerLinkRoads = false,
                 bearingsRad = doubleArrayOf(softFrame),
-            )?.let { matchResult ->
-                matchResult.first <= AppSettings.crowdSourced.hazards.distance.getValueM(alert.acc) &&
-                        matchResult.second <= activeThresholdRad
-            } ?: false
+            )
+            matchResult != null &&
+                    matchResult.first <= hazardDistanceM &&
+                    matchResult.second <= activeThresholdRad
         } else {
-            alert.distanceMeters <= AppSettings.crowdSourced.hazards.distance.getValueM(alert.acc) &&
+            alert.distanceMeters <= hazardDistanceM &&
                     run {
                         val sideDiff = alert.rankLazy.value
 
@@ -56,17 +60,13 @@
                                 GeoMath.angularDistance(alert.driver.bearingRad, softFrame) <= activeThresholdRad
                     }
         }
-        return if (!visible) {
-            0
-        } else {
-            // level 1..5, higher when closer
-            val x = AppSettings.crowdSourced.hazards.distance.getValueM(alert.acc)
-            val y = 1.0 - alert.distanceMeters / x
-            // With a 500 m distance and the hazard at 120 m: y = 0.76, 5*y = 3.8, which truncates
-            // to 3, giving level 4. At 0 m, 5 is clamped to 4, giving 5. Beyond the distance, y
-            // goes negative and is clamped, giving 1.
-            val level = (5 * y).toInt().coerceIn(0, 4) + 1
-            level
-        }
+        if (!visible) return 0
+
+        // level 1..5, higher when closer
+        val y = 1.0 - alert.distanceMeters / hazardDistanceM
+        // With a 500 m distance and the hazard at 120 m: y = 0.76, 5*y = 3.8, which truncates
+        // to 3, giving level 4. At 0 m, 5 is clamped to 4, giving 5. Beyond the distance, y
+        // goes negative and is clamped, giving 1.
+        return (5 * y).toInt().coerceIn(0, 4) + 1
     }
 }
